The pooled connection test is harder to read than it needs to be. The code that turns a bind descriptor into a pool data source, cast included, is written out in both tests, and the steps for running a query and reading one number from it also appear twice. In the first test, listener plumbing sits between obtaining the pooled connection and the close sequence being checked. Each of these should be stated once, so that the test bodies show mainly the scenario. Every assertion must stay as strict as it is, with the same descriptors, queries and order of steps.

Both tests begin by passing a DBDSBindInfo to DataSourceGenerator.getDataSource and casting the result to ConnectionPoolDataSource. The first wraps the call around blackbox(...) directly, the second passes an info that already carries a failing Query property. The work is identical, and the cast is noise in both places. The two tests differ only in the descriptor, so that is the only thing each should have to spell out.

The second repetition is less obvious because the two copies sit in different kinds of method. The first test opens a ResultSet on "select 1", advances it and compares getInt(1) with 1. The sessions method opens one on a count over information_schema.sessions, advances it and returns getInt(1). Only the SQL text and the use of the number differ. The cause is that sessions has its query built in, so the first test has nothing to call and repeats the steps inline.

The listener is not duplicated, but it is what most obscures the first test. An anonymous class with two callbacks stands between getPooledConnection and getConnection, and a reader has to get past it before reaching the closes that matter. All the test needs from it is a list of strings in arrival order. I want a helper that takes the PooledConnection, registers the listener and returns the list, so that the test keeps one line for it. The comment about arrival order describes the recording itself, so it belongs with that helper.

For the data source I add dataSource, which takes a finished DBDSBindInfo rather than an id and a URL. Folding the generator call into blackbox would look shorter, but the second test has to add its Query property after blackbox returns and before the data source is built. Keeping the descriptor and the data source as separate steps leaves room for that. The helper declares throws Exception, as both test methods already do, so whatever the generator throws still reaches JUnit unchanged.

For the number I add queryInt, taking a Connection and the SQL, and let sessions delegate to it. I keep sessions rather than calling queryInt directly in the second test, because its name explains the comparison there and its signature stays as it is. A string-returning or generic reader would serve no one here, since both queries yield an int. The ResultSet is still closed by try-with-resources and the Statement is handled as it is today; tightening that would be a separate matter.

Taking the first test's values: with "select 1" on the handle, the present lines read 1 from column one and pass assertEquals(1, 1). Under the new lines queryInt(handle, "select 1") returns the same 1 into the same assertion. The query still goes through the pooled handle, which matters because it shows the handle is usable before it is closed. For the second case, if the admin connection sees one session, sessions(admin) returns 1 both before and after the restructuring, as the SQL is the same text.

The event list needs a little more care. The helper must return the very list the listener appends to, not a copy, because the test reads it later. When a connectionClosed event arrives after the helper has returned, "closed" has to show up in the list the test holds, and returning the live reference gives that. An error event adds "error" behind it in the same way. Registration also has to happen before the handle is taken, as it does now, so the call sits straight after getPooledConnection.

No new case is called for, since no behaviour of the driver is in question. What has to hold is that the existing checks keep their force: the value read through the handle, the recorded events, and the two failing getPooledConnection calls. No import changes either: ResultSet, ArrayList and the listener types are all still used, only from the helpers. Running both tests as they stand should be enough to confirm the restructuring.

@@ -42,14 +42,13 @@
         return info;
     }
 
-    @Test
-    void urlDriverGivesPooledConnectionsThatTellThePool() throws Exception {
-        ConnectionPoolDataSource ds = (ConnectionPoolDataSource) DataSourceGenerator.getDataSource(
-                blackbox("blackbox", "jdbc:h2:mem:blackbox;DB_CLOSE_DELAY=-1"));
+    static ConnectionPoolDataSource dataSource(DBDSBindInfo info) throws Exception {
+        return (ConnectionPoolDataSource) DataSourceGenerator.getDataSource(info);
+    }
 
-        PooledConnection pc = ds.getPooledConnection();
-        // Events are recorded in the order they arrive, so the list assertions check order as well
-        // as count.
+    // Events are recorded in the order they arrive, so assertions on the returned list check order
+    // as well as count. The list keeps growing as the pooled connection reports further events.
+    static List<String> recordEvents(PooledConnection pc) {
         List<String> events = new ArrayList<>();
         pc.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) {
@@ -60,12 +59,18 @@
                 events.add("error");
             }
         });
+        return events;
+    }
+
+    @Test
+    void urlDriverGivesPooledConnectionsThatTellThePool() throws Exception {
+        ConnectionPoolDataSource ds = dataSource(blackbox("blackbox", "jdbc:h2:mem:blackbox;DB_CLOSE_DELAY=-1"));
+
+        PooledConnection pc = ds.getPooledConnection();
+        List<String> events = recordEvents(pc);
 
         Connection handle = pc.getConnection();
-        try (ResultSet rs = handle.createStatement().executeQuery("select 1")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, queryInt(handle, "select 1"));
         handle.close();
         // The second close must not fire again: the list still holds a single "closed".
         handle.close();
@@ -86,7 +91,11 @@
     }
 
     static int sessions(Connection c) throws SQLException {
-        try (ResultSet rs = c.createStatement().executeQuery("select count(*) from information_schema.sessions")) {
+        return queryInt(c, "select count(*) from information_schema.sessions");
+    }
+
+    static int queryInt(Connection c, String sql) throws SQLException {
+        try (ResultSet rs = c.createStatement().executeQuery(sql)) {
             rs.next();
             return rs.getInt(1);
         }
@@ -100,7 +109,7 @@
         // The query names a table that does not exist, so every attempt to open a pooled
         // connection fails after its session is opened.
         info.addDBPropertyValue("Query", "select * from missing");
-        ConnectionPoolDataSource ds = (ConnectionPoolDataSource) DataSourceGenerator.getDataSource(info);
+        ConnectionPoolDataSource ds = dataSource(info);
 
         try (Connection admin = DriverManager.getConnection("jdbc:h2:mem:blackboxinit", "sa", "")) {
             // The session count is taken before the two failing calls, one for each
